The web screen tests check only one thing about a screen that is out of the foreground: a paused screen ignores a plain close request. Nothing checks the other page events, such as a redirect close, a sign-out, the close-and-launch-study bus event, or study, PDF, note and link launches. Nothing covers a screen that was started but never resumed, or shows that a screen handles events again once it is back in the foreground. Each of these events should be checked against both kinds of background screen, so that a stray event cannot close or redirect a screen that the user is not looking at.

The test class drives the full-screen web screens through the "android" bridge and the LiveData buses. It relies on one screen being alive at a time, held in `top`. The `open` helper always takes a screen through create, start, postCreate, resume and visible, and it reads `loaded` straight after create. So every screen a test gets is in the foreground. The one way to take a screen out of it is to call `top.pause()` afterwards, and only the closing test and the sub-web test do that.

At the end of `closingEventsHandTheirResultsBackToTheCaller`, the paused screen gets exactly one event, `closeWebView`. The test checks that `isFinishing()` stays false. The comment there says the screen ignores the close request, and the comment above it says the screen leaves "the page's event" alone in general. The file states that general rule but tests it for one event only. A redirect close would set a result and finish. A sign-out would hand `SignOut` back. A `CloseAndLaunchStudy` on the bridge-event bus would finish with `launchStudy`. `launchStudy`, `pdfViewer`, `studyNote` and `launchWebView` would start another screen. None of these is ever sent to a background screen, so a screen that checks its foreground state in its close handler but not in its launch handlers would still pass.

There are two gaps. First, a screen that was started but never resumed is in a different position from one that was resumed and then paused, and the helper cannot produce it. Second, nothing shows that the paused screen takes events again after `resume()`. Without that, a screen that stopped listening for good once paused would still pass the current check, and that would be a real bug: the page would be dead after any trip to another app.

To cover the first gap, `open` needs an option. I keep the two-argument `open` exactly as it is for every existing caller and have it delegate to a three-argument form with `foreground` set to true. The new form does create, reads `loaded`, then runs start and postCreate. It runs `resume().visible()` only when `foreground` is true. Reading `loaded` right after create does not change, so the first page is still recorded before any script can replace it. The comment that the remaining steps match setup() is still true for the foreground case, and I extend it to say that a background screen stops short of resume.

I also considered a separate method that opens in the background and duplicates the body. A boolean on one method keeps the teardown of the previous screen and the reading of `loaded` in one place, which is the part most likely to drift. The teardown calls `top.pause().stop().destroy()` on whatever screen was last opened. A never-resumed screen therefore gets a pause it does not strictly need. I think that is harmless because its lifecycle state is already started, but this still has to be checked if the new test ever opens a second screen after a background one. In my test I resume the screen before the test ends, so the question does not arise.

For the events themselves I write one helper that plays every kind of page event at the given screen and checks the same three things after each one: the screen is not finishing, `getResultIntent()` is still null, and `getNextStartedActivity()` is null. The events are the redirect close, sign-out and close payloads already used in the closing test, the `CloseAndLaunchStudy` bus event, a VODEXP study launch, a relative PDF, a study note and a POP link. I keep the events in a `Runnable` array beside an array of names, so an assertion failure names the event that got through instead of failing at the end on an unknown cause. After each event I call `idleFor(100)` rather than `idle()`. The launch test moves the clock by 100 ms because a link launch may be posted with a delay, and a background check that skips the delay could pass only because the launch had not run yet.

Checking after each event, rather than once at the end, also keeps the events from hiding each other. If the redirect close were wrongly handled, the screen would be finishing, and every later event would be tested against a finishing screen. The per-event check stops at the first one that leaks.

The result-intent check relies on a freshly opened screen never having called setResult. That seems safe. In the launch test the first `getNextStartedActivity()` after opening returns the study screen, so opening a screen probably starts nothing else and sets no result. The started-activity check needs the same condition, and that evidence supports it.

The closing test keeps its paused screen, but instead of one `closeWebView` it now passes the screen to the helper. The original close request stays in the helper, with its `isFinishing()` assertion, so no check gets weaker. I update the comment above to say that the paused screen ignores every page event. Then I resume `top`, send `closeWebView` again, idle, and assert that the screen is finishing. That pins down the return to the foreground.

The new test opens a FullWebActivity with `foreground` false. It first asserts that `loaded` is still PAGE, which shows the option does not disturb the first load, and then runs the helper. After that it calls `top.resume().visible()`, sends `closeWebView` and expects the screen to finish with RESULT_CANCELED. RESULT_CANCELED is what the foreground case already asserts for a plain close. A close taken after the screen comes back should look exactly like one taken by a screen that was in the foreground all along.

Take two examples. Under the present lines, a paused screen given `closeRedirect` with PGM_URL "/mystudy/studyAllTab", PGM_SCRN_TY "LINK" and PGM_NAME "MYSTUDY" is never tested. If the screen wrongly handled it, it would finish with RESULT_OK and a result intent whose url is "/mystudy/studyAllTab", and the suite would stay green. Under the new lines the helper sends that payload and fails with the name "closeRedirect" as soon as the result intent is non-null. In the second example, `open(FullWebActivity.class, page(PAGE), false)` gives a screen that went through create, start and postCreate only. `loaded` equals PAGE, and the POP link "qna/list" sent to it must start nothing, where a foreground screen would start a FullWebActivity with baseUrl plus "qna/list".

The comments need to stay true. The class comment describes `open` as keeping a single screen alive. I add a sentence saying that open normally brings the screen to the foreground, and that tests of how a screen out of the foreground treats the page either open it without resuming or pause it afterwards. The comment on `top` says tests pause it to take the screen out of the foreground. Now they also resume it, so that line changes as well. The comments on the two `open` methods say which one resumes.

Everything the new code calls is already used in the file: `bridge`, `shadowOf`, `idleFor`, `idle`, `WebViewDataKt.getWebBridgeEvent()`, `LiveDataEventWrapper`, `Pair`, the controller's `resume()` and `visible()`, and the JUnit asserts. `Runnable` comes from java.lang, so no import is needed. All existing callers of `open` keep the two-argument form and behave exactly as they did before.

@@ -2,7 +2,9 @@
  * Exercises FullWebActivity, SearchActivity, SinglePDFViewerActivity and SubWebActivity as they
  * are started with URL extras, then plays the page's part by calling the "android" WebBridge or
  * posting on the app's LiveData buses. open keeps a single screen alive in top, so each bus event
- * reaches only the current screen, and it records the URL loaded during creation in loaded. After
+ * reaches only the current screen, and it records the URL loaded during creation in loaded. It
+ * normally brings the screen to the foreground; tests of how a screen out of the foreground treats
+ * the page either open it without resuming it or pause it afterwards. After
  * each call the main looper is idled (or its clock advanced) so the screen's posted work runs.
  * Outcomes are read from the shadow activity's result and started intents, and from the last URL
  * the web view loaded, which is also how scripts reach the page.
@@ -61,7 +63,7 @@
 
 	/**
 	 * The controller of the last screen opened. open destroys it before starting the next, and
-	 * tests pause it to take the screen out of the foreground.
+	 * tests pause or resume it to move the screen out of or back into the foreground.
 	 */
 	private ActivityController<? extends Activity> top;
 	/** The page the screen opened last loaded while it was created. */
@@ -75,8 +77,21 @@
 		MiddleApplication.signInModel = null;
 	}
 
-	/** Starts a screen with the caller's extras; the screen opened before it is closed first. */
+	/**
+	 * Starts a screen with the caller's extras and brings it to the foreground; the screen opened
+	 * before it is closed first.
+	 */
 	private <T extends Activity> T open(Class<T> cls, Intent extras)
+	{
+		return open(cls, extras, true);
+	}
+
+	/**
+	 * Starts a screen with the caller's extras; the screen opened before it is closed first. With
+	 * foreground false the screen is created and started but not resumed, so it stays out of the
+	 * foreground until the test resumes top.
+	 */
+	private <T extends Activity> T open(Class<T> cls, Intent extras, boolean foreground)
 	{
 		// The previous screen is torn down first, so that it does not take a bus event meant for
 		// the new one.
@@ -88,8 +103,11 @@
 		// Read right after create, before the later lifecycle steps, so that a script loaded
 		// through the same call cannot replace the page URL.
 		loaded = shadowOf(web(controller.get())).getLastLoadedUrl();
-		// The remaining steps match what setup() runs after create.
-		controller.start().postCreate(null).resume().visible();
+		// The remaining steps match what setup() runs after create; a background screen stops
+		// short of resume.
+		controller.start().postCreate(null);
+		if (foreground)
+			controller.resume().visible();
 		return controller.get();
 	}
 
@@ -140,6 +158,39 @@
 	private static String dialogText(Dialog dialog)
 	{
 		return ((TextView)dialog.findViewById(R.id.tv_notice_message)).getText().toString();
+	}
+
+	/**
+	 * Plays every kind of page event at a screen that is out of the foreground: the bridge calls
+	 * that close it, hand back a result or start another screen, and the close event on the
+	 * bridge-event bus. After each one the screen must not be finishing, must have set no result
+	 * and must have started no screen.
+	 */
+	private static void assertLeavesPageEventsAlone(Activity screen)
+	{
+		WebBridge bridge = bridge(screen);
+		ShadowActivity shadow = shadowOf(screen);
+		String[] names = {"closeWebView", "closeRedirect", "signOut", "CloseAndLaunchStudy", "launchStudy", "pdfViewer", "studyNote", "launchWebView"};
+		Runnable[] events = {
+			bridge::closeWebView,
+			() -> bridge.closeRedirect("{\"PGM_URL\":\"/mystudy/studyAllTab\",\"PGM_SCRN_TY\":\"LINK\",\"PGM_NAME\":\"MYSTUDY\"}"),
+			() -> bridge.signOut("다른 기기에서 로그인되었습니다."),
+			() -> WebViewDataKt.getWebBridgeEvent().setValue(new LiveDataEventWrapper<>(new Pair<>("CloseAndLaunchStudy", "{\"CONER_TY\":\"VOC\"}"))),
+			() -> bridge.launchStudy("{\"CONER_TY\":\"VODEXP\"}"),
+			() -> bridge.pdfViewer("files/guide.pdf"),
+			bridge::studyNote,
+			() -> bridge.launchWebView("{\"PGM_URL\":\"qna/list\",\"PGM_SCRN_TY\":\"POP\",\"PGM_NAME\":\"QNA\"}"),
+		};
+		for (int i = 0; i < events.length; i++)
+		{
+			events[i].run();
+			// The clock is moved as in the launch test, so that a launch posted with a delay
+			// would have run before the check.
+			idleFor(100);
+			assertFalse(names[i], screen.isFinishing());
+			assertNull(names[i], shadow.getResultIntent());
+			assertNull(names[i], shadow.getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -227,11 +278,32 @@
 
 		// a screen that is not in the foreground leaves the page's event alone
 		screen = open(FullWebActivity.class, page(PAGE));
-		// Once paused, the screen ignores the close request and stays open.
+		// Once paused, the screen ignores every page event and stays open.
 		top.pause();
+		assertLeavesPageEventsAlone(screen);
+		// Resumed, the same screen takes the close request again.
+		top.resume();
 		bridge(screen).closeWebView();
 		idle();
-		assertFalse(screen.isFinishing());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aScreenThatWasNeverResumedLeavesThePageEventsAlone()
+	{
+		// Opened in the background, the screen is created and started but never resumed, and it
+		// still loads its page.
+		FullWebActivity screen = open(FullWebActivity.class, page(PAGE), false);
+		assertEquals(PAGE, loaded);
+		assertLeavesPageEventsAlone(screen);
+
+		// Brought to the foreground, it takes the page's close request as a foreground screen
+		// does.
+		top.resume().visible();
+		bridge(screen).closeWebView();
+		idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
 	@Test
